When a new password cannot be set, the change-password screen explains too little. If the server refuses the change, the loading dialog closes and the user is told nothing. Local checks only flash a toast, and a mistyped confirmation goes unnoticed until the button is tapped.

Refusals should show the server's reason, or a general failure text if there is none. Every problem should also be marked on the field concerned, which takes focus. A confirmation that already differs should be marked during typing. Marks should go away once outdated. Existing toasts, the request and the success path stay the same.

The weakest point is the reply branch for Config.CHANGE_PWD_CODE. It dismisses the loading dialog, parses the reply and then acts only when code equals 200. For any other code nothing further happens, so the user sees the dialog vanish over an unchanged form. That looks the same as a tap that was lost, and the msg that came with the reply is dropped.

The local checks are better but still thin. The click listener tests for an empty password, then an empty confirmation, then a difference between the two, and each case ends in a toast. A toast disappears after a moment and does not say which of the two fields it is about. The text watcher reads both values on every keystroke, yet it only uses them to decide whether text_next is enabled, so a typing mistake stays unreported until the tap.

These are three sides of one need: the user should see what blocks the change, at the place where it can be corrected. TextView already offers this through its error property, which draws a mark in the field and shows the text while the field has focus. It needs no layout change, and edit_mobile and edit_code are already used as text fields with a text and a watcher. I therefore prefer it to an extra message view, which would mean touching the layout ui_change_pwd as well.

I want one small helper, showProblem, that shows the toast, sets the error on a given field and moves focus there. The three local checks and the refused reply all go through it, so they behave alike. The toasts stay, with the same texts, because they are existing behaviour that a test or a user may rely on. The nested conditions become a flat when in checkInput, in the same order as today. Utils.isFastClick() stays behind the checks through a short-circuiting &&, so it is still called only for a valid pair.

For a refusal I have to choose a field. The reason could concern something other than the password, but the mobile number cannot be altered in this form, so the new password is the value the user can act on. The reason therefore goes to edit_mobile, which is the field that holds the new password. Both entries are kept, since the user may only need to correct one character or simply try again.

The reply may also carry no usable reason. optString gives an empty string when msg is absent, and on Android it gives the text "null" when msg is a JSON null. Showing either would be as unhelpful as silence. isNull is true in both situations, so I check it first and fall back to a general failure text, which also covers a msg that is an empty string. The branch for code 200 keeps its plain optString, toast and finish().

The check during typing needs a careful rule. Comparing for equality on every keystroke would mark the confirmation as wrong from its first character, which is noise. What matters is whether the confirmation can still become the password by typing on, and that is exactly password.startsWith(rePassword). An empty confirmation passes this test, so it is never marked. If the password itself is empty there is nothing to compare with yet, so I leave the confirmation unmarked then as well.

Take the password "abc123". With the confirmation "abd", the present code enables the button and says nothing until the tap, and then shows the mismatch toast. With the new rule the mark appears as soon as the "d" is typed, because "abc123" does not start with "abd". With the confirmation "abc12" there is no mark while typing, since it is a prefix. A tap at that point still gives the mismatch toast, and now it also marks edit_code and focuses it.

Now take a valid pair and a reply of {"code":500,"msg":"密码过于简单"}. Today the dialog closes and the text in msg is never read. Afterwards the same reply shows that text as a toast and as the error on edit_mobile, and the screen stays open. With {"code":500} alone, the user sees the general text 密码修改失败 instead. A reply with code 200 gives its toast and closes the screen, as it does now.

Marks must not outlive their cause. The watcher clears the error on edit_mobile at every change in either field and recomputes the one on edit_code, so a correction in the password field also updates the confirmation's mark. One case has no keystroke: the user taps again with the same entries after a refusal. For that, changePwd clears the error on edit_mobile before the request goes out, so an old reason does not stand beside a new attempt. edit_code needs nothing there, because its mark is already gone once the pair is equal.

I considered disabling text_next while the two entries differ, but I decided against it. The button is enabled today as soon as both fields are filled, and the tap is what produces the mismatch toast. Greying it out would make that message unreachable and change what the button means. I also leave the request body and its keys alone, because the server depends on them. CheckMobileActivity1 starts this screen through a plain intent, and that way in is not affected. Whether HttpUtil reports a network failure under the same message code still has to be checked, and I do not try to cover that here.

A test already opens this activity with a mobile extra, so new cases can probably build on the same setup. They should pin down that "abd" against "abc123" puts an error on edit_code, that "abc12" does not, and that a tap with "abc12" does. For replies, a refusal with a msg should leave the activity unfinished with that text as the error on edit_mobile, while a missing msg and a JSON null should both give the general text. A further case should check that typing in either field clears the refusal, and that code 200 still finishes the screen.

@@ -3,6 +3,8 @@
  * intent, rather than by a stored token. The flow matches the token-based screen: a watcher
  * enables the button when both fields are filled, the click handler validates the pair, changePwd
  * posts mobile, password and confirm to Config.CHANGE_PWD_URL1, and handler reads the reply.
+ * Whatever stops the change, a failed check or a refusal by the server, is marked on the field
+ * where the user can correct it.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.valtavia.wxl.nanmusic.R
 import com.valtavia.wxl.nanmusic.base.Config
@@ -31,6 +34,14 @@
     var mobile = ""
     var re_password = ""
 
+    private companion object {
+        const val MISMATCH_TEXT = "两次密码输入不一致"
+        /**
+         * Shown when the server refuses the change without giving a reason.
+         */
+        const val REFUSED_TEXT = "密码修改失败"
+    }
+
     override fun setContentView() = R.layout.ui_change_pwd
     override fun initData() {}
 
@@ -42,26 +53,38 @@
         text_next.setOnClickListener {
             password = edit_mobile.text.toString()
             re_password = edit_code.text.toString()
-            if (password == "") {
-                showToastShort("新密码不能为空")
-            } else {
-                if (re_password == "") {
-                    showToastShort("请确认新密码")
-                } else {
-                    if (re_password != password) {
-                        showToastShort("两次密码输入不一致")
-                    } else {
-                        // The request is sent only when Utils.isFastClick() returns true.
-                        if (Utils.isFastClick()) {
-                            changePwd()
-                        }
-                    }
-                }
+            // The request is sent only when Utils.isFastClick() returns true.
+            if (checkInput() && Utils.isFastClick()) {
+                changePwd()
             }
         }
     }
 
+    /**
+     * Returns true when password and re_password can be sent; otherwise reports the first problem.
+     */
+    private fun checkInput(): Boolean {
+        when {
+            password == "" -> showProblem(edit_mobile, "新密码不能为空")
+            re_password == "" -> showProblem(edit_code, "请确认新密码")
+            re_password != password -> showProblem(edit_code, MISMATCH_TEXT)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the text as a toast and keeps it on the field, which also takes the focus.
+     */
+    private fun showProblem(field: TextView, text: String) {
+        showToastShort(text)
+        field.error = text
+        field.requestFocus()
+    }
+
     private fun changePwd() {
+        // A second try with the same entries must not keep the reason of the last refusal.
+        edit_mobile.error = null
         val obj = JSONObject()
         obj.put("mobile", mobile)
         obj.put("password", password)
@@ -87,12 +110,16 @@
             Config.CHANGE_PWD_CODE -> {
                 loadingDialog!!.dismiss()
                 val obj = JSONObject(result)
-                // Only code 200 shows the server's msg and closes the screen; any other code
-                // dismisses the dialog and leaves the form as it is.
+                // Only code 200 closes the screen. Any other code keeps both entries and puts the
+                // reason on the new password, the value the user can change here.
                 if (obj.optInt("code") == 200) {
                     val s = obj.optString("msg")
                     showToastShort(s)
                     finish()
+                } else {
+                    // isNull covers a missing msg as well as a JSON null.
+                    val reason = if (obj.isNull("msg")) "" else obj.optString("msg")
+                    showProblem(edit_mobile, if (reason == "") REFUSED_TEXT else reason)
                 }
             }
         }
@@ -102,6 +129,14 @@
         override fun afterTextChanged(s: Editable) {
             val password = edit_mobile.text.toString()
             val rePassword = edit_code.text.toString()
+            // A mark from the last check or reply no longer fits once the entries change.
+            edit_mobile.error = null
+            // The confirmation is marked only when typing on can no longer make it match.
+            if (password == "" || password.startsWith(rePassword)) {
+                edit_code.error = null
+            } else {
+                edit_code.error = MISMATCH_TEXT
+            }
             // TextUtils.isEmpty treats both null and "" as empty, so a single filled field keeps
             // the button grey and disabled.
             if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword)) {
